The listing of monitoring endpoints always gives client proxy addresses as plain http, with the node's own host and SOAP port and a fixed services path. When a node sits behind a gateway, or is reached over https or another path, clients get addresses they cannot call. An administrator should be able to set the public address in the node configuration under `wsdm.client.proxy.address`, and listed addresses should start with it. A value that cannot serve as such an address should be answered with the contract's admin fault, naming the property. Nodes without the setting, or with it blank, must list the same addresses as today.

The listing builds each address inside its loop over provider endpoints. It joins the literal `http://`, the host from the node's basic informations, a colon, the result of `soapPort()`, the literal `/services/`, the endpoint name and the suffix `ClientProxyEndpoint`. The port is the only part that the configuration can influence, because `soapPort()` prefers the SOAP server port property over the node's basic port. Scheme, host and path come out the same way whatever the deployment looks like.

That works while clients talk straight to the node. It stops working once something stands in between: a gateway that ends TLS, a container whose host name means nothing outside, or a front end that publishes the services under another path. The address is there so that a client can call the proxy, so an address that only resolves next to the node defeats the purpose of the entry. Changing the node's host to the public name is a poor way out, since that value probably also decides where the node itself listens.

What is missing is one setting that says where the proxies are reachable from outside. I want it to replace everything before the endpoint name, including `/services/`, and not only host and port. A gateway is free to map paths, and with separate settings for scheme, host, port and path an administrator could set three of them and forget the fourth. A single address is also what that person already has at hand.

There are two ways to supply it: a setter on the behaviour or a property of the node. The factory passes this behaviour to the admin endpoint as a class and afterwards calls `setMonitoringEngine` on the instance it finds. A setter would therefore need the factory to learn the value from somewhere and hand it over. The node configuration is already read here for the SOAP port, so a second property next to it can be used without touching any other class. I settle on the property `wsdm.client.proxy.address`, published as a constant in the same way the SOAP server publishes its own property name.

The long chain from the endpoint to the node's configuration properties would then occur twice. I move it into a small `nodeProperty` helper and let `soapPort()` use it. The port rule stays exactly what it is: the property if it is not null, otherwise the node's basic port.

Without the new property, the base has to equal today's prefix character for character. For a node host `h`, a port property of `8084` and an endpoint named `Orders`, the present lines give `http://h:8084/services/OrdersClientProxyEndpoint`. The new lines build the base `http://h:8084/services/` and append `OrdersClientProxyEndpoint`, which is the same string. A property that is present but blank counts as unset, because an empty entry in a configuration file usually means that nobody has filled it in.

With the property set to `https://front/bsm`, the present lines ignore it and still give the address on `h`. The new lines give `https://front/bsm/OrdersClientProxyEndpoint`. With `https://front/bsm/` the result is the same, because a slash is appended only when the value does not already end in one. Both spellings are natural, and a doubled or missing slash would be a tiresome thing to track down. Surrounding whitespace is trimmed for the same reason.

A wrong value should not slip through into the listing. `front:8080/bsm` looks reasonable but has no scheme; parsed as a URI, its scheme is `front`. Passed on as it stands, it would yield entries that no client can use, and the fault would appear far from its cause. So I accept only http and https, require an authority, and refuse a query or a fragment, since the endpoint name is appended at the end and would land inside them.

For the authority I test the raw authority and not the parsed host. `URI.getHost()` returns null for names containing an underscore, which are common for machines on internal networks. Rejecting `http://my_front/bsm` for that reason would refuse an address that works in practice. The raw authority is null only when the value really has none, as in `https:front`.

As for how to report a bad value, the listing method already declares `AdminExceptionMsg`, and the class has a `fault` helper that turns an exception into that type. I wrap the problem in an `IllegalArgumentException` whose message carries the property name, the value and the reason, log it as severe, and pass it to `fault`. Falling back silently to the node's own address would be gentler, but it would hide the mistake behind exactly the addresses the administrator wanted to be rid of. Refusing to start because of one listing setting would be too harsh.

I resolve the base once, before the loop over the services, and not for each endpoint. All entries of one answer then share the same prefix, and a bad value is reported even when there is nothing to list yet, which is when somebody setting up a node is likely to try it. The price is that the node configuration is now read for an empty listing too. That is a plain lookup, and I see no harm in it for an admin endpoint that belongs to a node.

The setting concerns only the listing. The SOAP address that `createMonitoringEndpoint` hands back is a different one, and rewriting it here would mean guessing how the gateway maps it. I say so in the comment on the constant, so that an administrator does not expect both to change. The comments at the top of the class and on the listing method also need to mention the property, since the latter only speaks of a client proxy address without saying where it comes from.

One thing still has to be checked outside this class: that the node configuration keeps properties it does not know itself. It is probably a plain map of strings, given how the SOAP port is looked up in it, in which case an extra entry simply arrives. Nothing changes for existing callers, since the constructor, the setter and the public method signatures stay as they are.

A test should pin the default first: with no property, and again with a blank one, the address equals today's string, both with and without the SOAP port property. Then it should cover the configured address with and without a trailing slash, and one with an underscore in the host name. Finally it should feed in `front:8080/bsm`, `https:front` and an address with a query, and expect an `AdminExceptionMsg` whose message contains the property name, including for a component that has no services.

@@ -5,7 +5,9 @@
  * goes to the parent behaviour. Both operations go through the MonitoringEngine given to
  * setMonitoringEngine, so that call must happen before the first request. A failure inside an
  * operation becomes an admin fault, which execute turns into a SOAP fault on the error message. A
- * failure while converting payloads ends the exchange as a TransportException.
+ * failure while converting payloads ends the exchange as a TransportException. The addresses that
+ * getAllMonitoringEndpoints lists point at the node's own SOAP server, unless the node
+ * configuration names another one under CLIENT_PROXY_ADDRESS_PROPERTY_NAME.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.impl;
 
@@ -45,6 +47,8 @@
 import renbemex.fenlalin.com.data.wsdmadmin._1.OperationListType;
 import renbemex.fenlalin.com.service.wsdmadmin._1_0.AdminExceptionMsg;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +63,15 @@
 import org.w3c.dom.Document;
 
 public class WSDMAdminEndpointBehaviourImpl extends AbstractEndpointBehaviourImpl implements WSDMAdminEndpointBehaviour {
+
+	/**
+	 * The property of the node configuration that holds the public address of the client proxy
+	 * endpoints, for a node that clients reach through a gateway. It is an http or https address
+	 * without query or fragment, and it replaces everything before the endpoint name, the
+	 * "/services/" path included. Only the listing of getAllMonitoringEndpoints uses it; the SOAP
+	 * address that createMonitoringEndpoint returns is not affected.
+	 */
+	public static final String CLIENT_PROXY_ADDRESS_PROPERTY_NAME = "wsdm.client.proxy.address";
 
 	/**
 	 * The Logger for this Class
@@ -281,7 +294,9 @@
 	/**
 	 * Lists every provider endpoint of every service held by the engine's ComponentBehaviour. Each
 	 * entry gets a client proxy address, a QName, and the local names of the operations that have
-	 * metrics.
+	 * metrics. The addresses start with the one configured under
+	 * CLIENT_PROXY_ADDRESS_PROPERTY_NAME, or with that of the node's SOAP server when none is
+	 * configured. A configured address that cannot be used is the contract's fault.
 	 */
 	public List<MonitoringEndpointType> getAllMonitoringEndpoints() throws AdminExceptionMsg 
 	{
@@ -294,14 +309,16 @@
 		ComponentBehaviour cb = getMonitoringEngine().findBehaviour(ComponentBehaviour.class);
 
 		services = cb.getServices();
+
+		// Resolved once, so that all entries share the same start and an unusable setting is
+		// reported even when there is no endpoint to list.
+		String proxyBaseAddress = clientProxyBaseAddress();
 
 		for (Service<? extends ServiceType> s : services)
 		{
 			for (ProviderEndpoint<?> ep : s.findBehaviour(ServiceBehaviour.class).getProviderEndpointList())
 			{
-				String address = "http://" + getEndpoint().getNode().getModel().getBasicNodeInformations().getHost() + 
-				":" + soapPort() +
-				"/services/" + ep.getName() + "ClientProxyEndpoint";
+				String address = proxyBaseAddress + ep.getName() + "ClientProxyEndpoint";
 
 				// Every provider endpoint of these services must be a WSDMProviderEndpoint,
 				// because the cast requires it.
@@ -343,9 +360,77 @@
 		// The SOAP server port property of the node configuration takes precedence, and the node's
 		// basic port is used only without it. For example, property "8084" and node port "9000"
 		// give "8084".
-		String port = getEndpoint().getNode().findBehaviour(com.sellefen.renbemex.soa.api.node.NodeBehaviour.class).getConfiguration()
-				.getProperties().get(com.sellefen.renbemex.external.protocol.soap.impl.server.SoapServer.PORT_PROPERTY_NAME);
+		String port = nodeProperty(com.sellefen.renbemex.external.protocol.soap.impl.server.SoapServer.PORT_PROPERTY_NAME);
 		return port != null ? port : getEndpoint().getNode().getModel().getBasicNodeInformations().getPort();
+	}
+
+	/**
+	 * The value of a property of the node configuration, or null when it is not set.
+	 */
+	private String nodeProperty(String name) {
+		return getEndpoint().getNode().findBehaviour(com.sellefen.renbemex.soa.api.node.NodeBehaviour.class).getConfiguration()
+				.getProperties().get(name);
+	}
+
+	/**
+	 * The start of every listed client proxy address, up to and including the slash before the
+	 * endpoint name.
+	 */
+	private String clientProxyBaseAddress() throws AdminExceptionMsg {
+		String configured = nodeProperty(CLIENT_PROXY_ADDRESS_PROPERTY_NAME);
+
+		// An entry left blank in the configuration counts as no entry, and the proxies are then
+		// listed where the node itself serves them.
+		if (configured == null || configured.trim().length() == 0) {
+			return "http://" + getEndpoint().getNode().getModel().getBasicNodeInformations().getHost() +
+			":" + soapPort() + "/services/";
+		}
+
+		String address = configured.trim();
+		checkClientProxyAddress(address);
+
+		// The address may be written with or without its last slash.
+		return address.endsWith("/") ? address : address + "/";
+	}
+
+	/**
+	 * Refuses a configured address to which no endpoint name can be appended, or which a SOAP
+	 * client could not call.
+	 */
+	private void checkClientProxyAddress(String address) throws AdminExceptionMsg {
+		URI uri = null;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw invalidClientProxyAddress(address, "it is not a valid URI", e);
+		}
+
+		// An address without scheme, such as "front:8080/bsm", is caught here as well, because
+		// its host is then read as the scheme.
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			throw invalidClientProxyAddress(address, "it must be an http or https address", null);
+		}
+
+		// The raw authority is tested and not the host, which is null for a name with an
+		// underscore.
+		if (uri.getRawAuthority() == null) {
+			throw invalidClientProxyAddress(address, "it names no host", null);
+		}
+
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidClientProxyAddress(address, "it must have no query and no fragment", null);
+		}
+	}
+
+	/**
+	 * The fault for an unusable client proxy address. Its message names the property, so that the
+	 * setting can be found and corrected.
+	 */
+	private AdminExceptionMsg invalidClientProxyAddress(String address, String reason, Exception cause) {
+		IllegalArgumentException e = new IllegalArgumentException("The property " + CLIENT_PROXY_ADDRESS_PROPERTY_NAME
+				+ " has the unusable value '" + address + "': " + reason, cause);
+		log.severe(e.getMessage());
+		return fault(e);
 	}
 
 	public MonitoringEngine getMonitoringEngine() {
